The user profile keeps the selected image types and image styles as whole lists, and the only way to change them is to pass a complete replacement list. Screens that let a user tick or untick a single type or style must copy the list, change the copy and pass it back. They also have no simple way to ask whether one value is selected. We want the profile to answer "is this type/style selected" directly, and to add or remove a single value. Adding should not create duplicates, and removing should go by value.

Today the two preference lists, imageTypes and imageStyles, are exposed through getImageTypes and getImageStyles, which return the bean's own ArrayList. They can be replaced through setImageTypes and setImageStyles, which clear the list and then copy the argument in. That design protects the bean from sharing a caller's list. It also means the only supported way to change one entry is a full round trip: read the list, copy it, change the copy, pass it back. The comment on setImageTypes already warns that passing the getter's own list empties it, because clear runs before addAll. So the tempting shortcut of mutating and re-setting the same list is a trap. A caller could mutate the returned list directly, but that bypasses the bean and gives no protection against duplicates.

What is missing is a per-value interface that matches how such preferences are usually edited: check one value, select one value, deselect one value. I want to add a membership query for each list and an add and a remove for each list. All of them work on the existing ArrayList fields, and none of them reassigns those fields.

The query methods, hasImageType and hasImageStyle, simply call contains on the list. The int argument autoboxes to Integer, and Integer equality is by value. So for a bean whose imageTypes is [1, 2], hasImageType(2) gives true and hasImageType(3) gives false.

The add methods refuse a value that is already present and return whether the list changed. Given imageTypes [1, 2], addImageType(2) leaves [1, 2] and returns false, while addImageType(3) gives [1, 2, 3] and returns true. I keep the order of insertion, because the existing setters also keep the caller's order and nothing here suggests sorting. I do not try to remove duplicates that arrive through setImageTypes. The setter keeps copying exactly what it is given, since changing that would alter what existing callers and the JSON round trip see.

The remove methods need care. List<Integer> has both remove(int index) and remove(Object). A plain call with an int argument would resolve to removal by position. With [5, 7], removeImageType(1) would then silently drop 7 instead of doing nothing. So I box explicitly with Integer.valueOf before calling remove, which selects the by-value overload. With that, [5, 7] and removeImageType(7) gives [5] and returns true, and removeImageType(1) leaves [5, 7] and returns false. If a setter supplied duplicates, such as [4, 4], one remove takes out only the first occurrence and leaves [4]. That is the standard List behaviour, and it is consistent with add never creating such duplicates itself.

I considered returning void from add and remove, but the boolean costs nothing. It lets a toggle in the UI know whether anything actually changed, for example to decide whether to save. I also considered a single toggle method per list. Separate add and remove are clearer, and a toggle is one line on top of them for any caller that wants it.

Nothing else has to change in behaviour. Gson serializes this bean through its fields, so new methods do not alter the stored or transmitted JSON, and the sex key mapping for gender is untouched. Code elsewhere in the program builds a fresh bean and fills it through setNickname and setHeadImgUrl, and it keeps working as before. The one comment I have to touch is the note on the list fields. It currently says the setters never set either field to null, and it should now also cover the new single-value methods, which mutate the same lists in place and never null them.

Tests should pin down that contains works by value for both lists. They should check that adding an existing value returns false and leaves the list unchanged, and that adding a new value appends it at the end. For removal, they should check that it goes by value even when the value is also a valid index, as in the [5, 7] case. They should also check that removing an absent value returns false and that only one occurrence of a duplicate goes away. A last case should confirm that the new methods work on a bean after setImageTypes(null), where the list is empty but not null.

@@ -29,8 +29,10 @@
     private int gender = 0;
     private int showPerfectInfo = 0;
     /**
-     * Both lists start empty, and the setters never set either field to null, so code that only
-     * goes through the setters can iterate them without a null check.
+     * Both lists start empty, and neither the setters nor the single-value add and remove methods
+     * ever set either field to null, so code that only goes through these methods can iterate them
+     * without a null check. The add methods never insert a value that is already present; the
+     * setters copy whatever they are given, duplicates included.
      */
     private List<Integer> imageTypes = new ArrayList<>();
     private List<Integer> imageStyles = new ArrayList<>();
@@ -64,6 +66,20 @@
 
     public List<Integer> getImageTypes() {
         return imageTypes;
+    }
+
+    /**
+     * Reports whether the given image style is among the selected styles.
+     */
+    public boolean hasImageStyle(int imageStyle) {
+        return imageStyles.contains(imageStyle);
+    }
+
+    /**
+     * Reports whether the given image type is among the selected types.
+     */
+    public boolean hasImageType(int imageType) {
+        return imageTypes.contains(imageType);
     }
 
     public int getIsCreator() {
@@ -111,6 +127,24 @@
     }
 
     /**
+     * Appends one image style unless it is already selected; returns true if the list changed.
+     */
+    public boolean addImageStyle(int imageStyle) {
+        if (imageStyles.contains(imageStyle)) {
+            return false;
+        }
+        return imageStyles.add(imageStyle);
+    }
+
+    /**
+     * Removes the first occurrence of one image style by value, not by position; returns true if
+     * it was selected.
+     */
+    public boolean removeImageStyle(int imageStyle) {
+        return imageStyles.remove(Integer.valueOf(imageStyle));
+    }
+
+    /**
      * Copies the elements into the existing list: null clears it, and [1, 2] gives a list equal to
      * the argument but separate from it. Passing the list that getImageTypes returns leaves it
      * empty, because clear runs before addAll.
@@ -120,6 +154,24 @@
         if (imageTypes != null) {
             this.imageTypes.addAll(imageTypes);
         }
+    }
+
+    /**
+     * Appends one image type unless it is already selected; returns true if the list changed.
+     */
+    public boolean addImageType(int imageType) {
+        if (imageTypes.contains(imageType)) {
+            return false;
+        }
+        return imageTypes.add(imageType);
+    }
+
+    /**
+     * Removes the first occurrence of one image type by value, not by position; returns true if
+     * it was selected.
+     */
+    public boolean removeImageType(int imageType) {
+        return imageTypes.remove(Integer.valueOf(imageType));
     }
 
     public void setIsCreator(int isCreator) {
